The screen mirror pushes every frame the virtual display produces straight to the LCD. While screen content changes fast, each frame is copied as a full buffer and sent to the LCD one after another on the single background thread, with no way to limit the rate. Callers need an optional cap on how many frames per second reach the LCD. When frames come in faster than the cap allows, only the newest should be sent, and the last change on screen must still reach the LCD. By default every frame should still be sent, as it is now.

Today processImages runs on the handler thread each time the ImageReader reports a frame. It loops up to getMaxImages times and calls acquireNextImage on each pass. Every non-null image goes through transferFrame, which copies the whole plane into a new byte array and calls lcd.transferScreen, and then the image is closed. Nothing limits how often this happens. The rate of LCD transfers is simply the rate at which the projection renders frames. For a display that is probably slow to update, that means many full-buffer copies and transfers that are replaced almost at once. There is no option to trade smoothness for less work.

I want a public setter that takes frames per second. A value of zero or less means no cap, and that is the default. I store the cap as a minimum interval in milliseconds, 1000 / fps, in a volatile field. The setter can be called from any thread, while the field is read on the handler thread. A very high fps makes the interval 0, which also means no cap. That is the correct outcome because the interval would be below the clock resolution anyway. Because the default is 0, the existing startTransfer, stopTransfer and isRunning calls behave exactly as before. When the interval is 0, processImages runs the same acquireNextImage loop it always did.

The obvious simple version would be to acquire each frame and close it without sending when it comes too soon. I reject that. A virtual display only produces frames when something changes. If the last change lands inside the interval and gets dropped, the LCD keeps showing stale content until something else changes. So a throttled frame is not acquired at all. processImages works out how long remains until the interval has passed and schedules one delayed pass on the handler with exactly that delay. On that pass it calls acquireLatestImage, which hands over the newest queued frame and closes the older ones itself. So the final state of the screen always reaches the LCD, at most one interval late.

Only one delayed pass should be pending at a time. Several onImageAvailable callbacks can arrive during one interval, and each would otherwise post its own runnable. A plain boolean flag guards this. It is only touched on the handler thread, since both the listener and postDelayed use the same handler, so it needs no volatile. The pending pass may fire after release or after a new startTransfer has replaced the reader. For that reason the runnable checks that the reader it captured is still the current imageReader field before it calls processImages, and it does not touch a closed reader.

I record the time of the last transfer with SystemClock.uptimeMillis, which needs a new android.os import. I record it just before transferFrame rather than after. That way the cap measures from the start of one transfer to the start of the next. If I recorded it afterwards, the gap would become transfer time plus interval, and the real rate would fall below what the caller asked for. The frameRunnable resets the time to 0 when it rebuilds the reader. The first frame of a new session then goes out at once, because with a zero start the remaining wait is interval minus uptime, which is negative on any device that has been up longer than one interval.

An example with a cap of 10 fps, so the interval is 100 ms. A frame is sent at uptime 1000, which sets the last transfer time to 1000. A frame arrives at 1030. The wait is 1000 + 100 - 1030 = 70, which is greater than 0, so a pass is scheduled for about 1100 and nothing is acquired. Another frame arrives at 1060 and finds a pass already pending, so it does nothing. At 1100 the wait is 0, which is not greater than 0. acquireLatestImage returns the 1060 frame and discards the 1030 one, and that single frame is sent. Under the present code all three frames, at 1000, 1030 and 1060, would each be copied and sent.

With fps 0 or a negative value, the interval is 0 and the throttle branch is skipped entirely. The existing loop runs unchanged, including its comment about trying up to getMaxImages frames per callback. With fps 3, the interval is 1000 / 3, which is 333 ms because of integer division. That is close enough to three frames a second.

While a pass is waiting, the unacquired frames stay in the reader's queue, which holds at most the 2 images it was created with. The producer side probably drops or waits on newer frames until the delayed pass drains the queue. That is acceptable, because only the newest frame is wanted at that point anyway. Exceptions from acquireLatestImage or transferFrame fall into the existing catch that logs them, the same as in the unlimited loop.

The file's header comment says every frame is pushed and each ready frame is copied whole. With a cap that is no longer always true, so I rewrite those sentences. They should say frames are pushed, that by default every one is sent, and that under a cap only the newest frame per interval is sent. The setter gets its own doc comment explaining the zero default and the hold-then-send-latest behaviour.

A test should pin down several things. With no cap, every available image still reaches lcd.transferScreen. With a cap, frames arriving inside the interval do not reach it immediately. Exactly one of them, the newest, reaches it once the interval has passed. A burst of callbacks during one interval schedules only one delayed pass. After stopTransfer, a pending pass does nothing.

@@ -1,11 +1,13 @@
 /*
- * Mirrors a MediaProjection into an in-memory image queue and pushes every frame to an LCD on one
+ * Mirrors a MediaProjection into an in-memory image queue and pushes frames to an LCD on one
  * background thread. The single instance is a HandlerThread whose Handler runs all setup and frame
  * callbacks. startTransfer stores the size, dpi, projection and LCD, then posts frameRunnable.
  * That runnable builds a 640-wide style RGBA ImageReader and a public virtual display rendering
- * into its surface. Each ready frame is drained by processImages, copied whole by transferFrame
- * and passed to lcd.transferScreen. release, also used on setup failure, closes the reader and
- * display and stops the projection, so a later startTransfer needs a fresh projection.
+ * into its surface. Ready frames are drained by processImages, copied whole by transferFrame
+ * and passed to lcd.transferScreen. By default every frame is sent; setMaxFrameRate caps the rate,
+ * and then only the newest frame per interval is sent. release, also used on setup failure,
+ * closes the reader and display and stops the projection, so a later startTransfer needs a fresh
+ * projection.
  */
 package com.selvovel.glass3.sdk.lcd;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 
 import com.selvovel.glass3.sdk.util.LogUtil;
@@ -51,6 +54,19 @@
     private MediaProjection mediaProjection;
     private Handler handler;
     private LCD lcd;
+    // Minimum time between two frames sent to the LCD, in milliseconds; 0 sends every frame.
+    private volatile long minFrameIntervalMs = 0;
+    private long lastTransferTimeMs = 0;
+    private boolean throttledPending = false;
+
+    /**
+     * Caps how many frames per second reach the LCD. Frames arriving sooner stay queued in the
+     * reader and the newest one is sent once the interval has passed, so the last change on screen
+     * is never lost. A value of 0 or less removes the cap, which is the default.
+     */
+    public void setMaxFrameRate(int fps) {
+        minFrameIntervalMs = fps > 0 ? 1000L / fps : 0;
+    }
 
     private CaptureRecord() {
         super("ScreenRecorder");
@@ -71,6 +87,8 @@
                     imageReader.close();
                     imageReader = null;
                 }
+                // A new session sends its first frame at once, whatever the cap.
+                lastTransferTimeMs = 0;
                 // With maxImages 2, at most two frames can be held at once; processImages closes
                 // each one before taking the next.
                 imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
@@ -124,9 +142,47 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private void scheduleThrottled(final ImageReader reader, long delayMs) {
+        // One pending pass is enough: it takes the newest queued frame whatever arrived meanwhile.
+        if (throttledPending) {
+            return;
+        }
+        throttledPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                throttledPending = false;
+                // Skip a reader that was closed or replaced while the pass was waiting.
+                if (reader == imageReader) {
+                    processImages(reader);
+                }
+            }
+        }, delayMs);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private synchronized void processImages(ImageReader imageReader) {
         LogUtil.i("ScreenRecorder", "dequeue output buffer maxImages = " + imageReader.getMaxImages());
+        long interval = minFrameIntervalMs;
+        if (interval > 0) {
+            long wait = lastTransferTimeMs + interval - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                // Too soon after the last frame: leave the frames queued and come back later.
+                scheduleThrottled(imageReader, wait);
+                return;
+            }
+        }
         try {
+            if (interval > 0) {
+                // Under a cap only the newest frame is worth sending; older queued ones are dropped.
+                Image image = imageReader.acquireLatestImage();
+                if (image != null) {
+                    lastTransferTimeMs = SystemClock.uptimeMillis();
+                    transferFrame(image);
+                    image.close();
+                }
+                return;
+            }
             // Tries up to getMaxImages frames per callback; acquireNextImage returns null when
             // nothing new is queued, which simply skips that pass.
             for (int i = 0; i < imageReader.getMaxImages(); ++i) {
